The practice screen for past papers judges an answer only by exact string equality with the correct answer sent by the server. When that answer is written differently from the letters the screen records, the right and wrong counters mark a correct choice as wrong. Examples are "A,C", "CA", "a" or an answer with spaces. A missing correct answer is counted as wrong and shown as "null". A question that arrives without answer_res crashes the screen. The counters and the shown answer should follow the option letters, however they are written.

Right now a question counts as answered once its answer_res is non-empty. initTiNum then walks every loaded question and counts it right when answer_res equals getAnswer() and wrong in every other case. The comment in submitMore says this openly: "AC" is right only if the answer is exactly "AC". The letters we store are fixed. select stores the single tapped letter, such as "C". submitMore stores the selected letters in list order without separators, such as "AC". The only uncontrolled side of the comparison is the correct answer, which comes from the server.

That makes the comparison brittle. Suppose a multiple-choice question has four options and the server writes its answer as "A,C". A user who picks A and C gets answer_res "AC". "AC".equals("A,C") is false, so cuo becomes 1 and dui stays 0. The user sees a wrong count for a right answer. The same happens with "CA", with a lower-case "b" on a single-choice question where we store "B", and with a stray space or the Chinese enumeration comma. If getAnswer() is null, equals returns false and the question counts as wrong. showAnswer then builds "正确答案：null" because it concatenates the raw value.

There is also a hard failure. showQuestion, select and initTiNum all call getAnswer_res().isEmpty() without a null check, and showQuestion also calls contains on it. Any question that comes back without answer_res throws as soon as its page loads, in showQuestion or in initTiNum. This is the same problem of trusting the server's answer fields, so I handle it together with the comparison.

For the comparison, I want to reduce both sides to a canonical letter form before comparing them: the option letters that appear, upper-cased, each once, in alphabetical order. The screen already builds option letters as 'A' + i for i below getSelect_num(), so the canonical form should only keep letters in that range. A helper takes the raw string and the option count. It marks a seen flag for every character whose upper-case form falls in 'A' up to the last option, then writes the marked letters out in order. Separators disappear. Duplicates collapse. Case stops mattering. Letters past the last option are dropped, so a stray word can add only letters of real options to the result. A null input gives an empty string. The count is clamped to 0..26 so a negative or absurd getSelect_num() cannot break the array.

I considered just stripping commas and spaces and sorting. That would still fail on lower case, on a Chinese comma, and on any letter outside the option range. It would also need its own null handling. A bounded seen array covers all of these in one pass and needs only the standard library. I also considered rewriting the question's answer field once at load time. The file never calls a setter for it, though, and the adapters probably read the raw value. Changing what they get would be a wider change than this screen's counting needs.

initTiNum then works like this. A question with empty answer_res is skipped, as today. For the rest, the correct answer is reduced with the question's getSelect_num(). If that leaves nothing, the server's answer names none of the options. It might be null, blank, or text like "对". I skip that question instead of counting it wrong, because we cannot judge it, and counting a choice wrong against a missing answer misleads more than leaving it out. Otherwise the stored answer_res is reduced the same way and compared. With "A,C" and a stored "AC", both sides give "AC", so dui is 1 and cuo is 0. With a single-choice answer "b" and a tapped "B", both give "B" and it counts as right. A real mistake, such as "AB" against "A,C", still gives "AB" against "AC" and counts as wrong.

Subjective questions need no special branch in the count. submitMore never writes answer_res for them, so they stay skipped as before. A question with no options has getSelect_num() of 0 or less, so its canonical answer is empty and it would be skipped in any case.

showAnswer has to match, or the screen would count a question right while showing two different-looking strings. For objective questions I show the canonical letters as the correct answer, so "a,c" appears as "AC" next to "你的答案：AC". When the reduction is empty, I fall back to the server's text, with null shown as empty, so an unusual answer is still readable. For subjective questions the correct answer is free text and must not be reduced to letters. It stays as written, with null again shown as empty instead of "null". The "你的答案" part still appears only for non-subjective questions, as the condition today shows.

For the crash, onQuestionList2Success is the single point where server questions enter mList, just before mList.addAll(data). There I set answer_res to "" on every incoming question whose answer_res is null, using the same setAnswer_res call that select already uses. Every later isEmpty and contains check then sees an unanswered question, which is what a missing value means. Doing it once at load time is better than adding null checks to each reader. Those readers are spread across showQuestion, select, initTiNum and showAnswer, and a fifth reader added later would not get the protection.

Two comments become false and need updating. The one in submitMore says the comparison is exact string equality. The header comment says initTiNum recounts from "those values" with no hint of how it compares. Both should describe letter comparison. The new helper gets a comment that states what it keeps and drops, with an example.

Some things stay as they are. The stored answer_res format does not change: single letters from select, list-ordered letters from submitMore. The counters are still recounted over every loaded question. Pre-selection on revisit still uses contains on answer_res. Paging, noMore and current are not touched. Select2GVAdapter and SelectMore2GVAdapter get the same bean as before. They probably compare against the raw correct answer on their own when they colour options, and that still needs checking separately. This change covers the counters and the answer text that this screen draws.

For edge cases, a server answer with repeated letters such as "AAC" reduces to "AC". An answer with a letter beyond the options, such as "E" on a four-option question, reduces to empty and is not counted. That is the honest result, because no option could match it. getSelect_num() above 26 is clamped, so the helper never indexes past 'Z'.

A test should pin down several cases. A four-option multiple-choice question answered A and C counts as right when the server writes "A,C", "CA" or "a、c". A single-choice "b" counts as right when B is tapped. A wrong pick still counts as wrong. A question with a null answer is counted neither way, and its answer text does not contain "null". A page containing a question without answer_res loads and shows without throwing, with that question treated as unanswered.

@@ -5,7 +5,8 @@
  * types, or fetches them with indexType and loads page 1 only from onIndexTypeSuccess.
  * showQuestion rebuilds the option letters and adapter for mList[current]. select and submitMore
  * write the chosen letters into the question's answer_res, and initTiNum recounts right and wrong
- * over every loaded question from those values.
+ * over every loaded question from those values, comparing option letters rather than raw text, so
+ * a correct answer written "A,C" or "ca" still matches "AC".
  */
 package cn.mirifen.elephant.activity.ti;
 
@@ -205,6 +206,32 @@
         return "单选题";
     }
 
+    /**
+     * The option letters named in an answer, upper case, each once and in letter order, e.g.
+     * "c, a" with four options gives "AC". Anything that is not the letter of one of the first
+     * count options (commas, spaces, 、, letters past the last option) is dropped, and null gives
+     * "". An answer that names no option therefore comes back empty.
+     */
+    private String letters(String raw, int count) {
+        if (raw == null) {
+            return "";
+        }
+        boolean[] seen = new boolean[Math.max(0, Math.min(count, 26))];
+        for (int i = 0; i < raw.length(); i++) {
+            int index = Character.toUpperCase(raw.charAt(i)) - 'A';
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                result.append((char) ('A' + i));
+            }
+        }
+        return result.toString();
+    }
+
     private void next() {
         // Example: with 20 questions loaded and current at 19, the last branch asks for page 2
         // instead of moving.
@@ -287,11 +314,17 @@
             return;
         }
         llAnswer.setVisibility(View.VISIBLE);
-        String text = "正确答案：" + bean.getAnswer();
-        if (!isSubjective(bean)) {
+        String raw = bean.getAnswer() == null ? "" : bean.getAnswer();
+        String text;
+        if (isSubjective(bean)) {
             // Subjective questions have no chosen letters, so only the correct answer is shown for
-            // them.
-            text = text + "    你的答案：" + bean.getAnswer_res();
+            // them, as the server wrote it.
+            text = "正确答案：" + raw;
+        } else {
+            // The correct answer is shown in the letter form it is judged in, e.g. "AC" for
+            // "a,c"; one that names no option is shown as the server wrote it.
+            String right = letters(bean.getAnswer(), bean.getSelect_num());
+            text = "正确答案：" + (right.isEmpty() ? raw : right) + "    你的答案：" + bean.getAnswer_res();
         }
         tvAnswer.setText(text);
         tvParsing.setText("解析：" + (bean.getAnalysis() == null ? "" : bean.getAnalysis()));
@@ -340,8 +373,8 @@
             Utils.toastCenterMessage(this, "请选择答案");
             return;
         }
-        // initTiNum compares this by exact string equality, so "AC" is right only if answer is
-        // exactly "AC".
+        // initTiNum compares the option letters of this and of answer, so "AC" is right for an
+        // answer written "AC", "CA" or "a, c".
         bean.setAnswer_res(answer.toString());
         ((SelectMore2GVAdapter) selectAdapter).lookAnswer(true);
         tvSubmit.setVisibility(View.GONE);
@@ -355,12 +388,21 @@
         // Recounts over all loaded questions, not just the current one, so the counts stay right
         // after paging and going back.
         for (QuestionList2Been.DataBean bean : mList) {
-            if (!bean.getAnswer_res().isEmpty()) {
-                if (bean.getAnswer_res().equals(bean.getAnswer())) {
-                    dui++;
-                } else {
-                    cuo++;
-                }
+            if (bean.getAnswer_res().isEmpty()) {
+                continue;
+            }
+            String right = letters(bean.getAnswer(), bean.getSelect_num());
+            // A correct answer that names none of the options (missing, blank or plain text)
+            // cannot be judged, so the question counts neither right nor wrong.
+            if (right.isEmpty()) {
+                continue;
+            }
+            // Both sides are reduced to their option letters, so separators, case and order in
+            // the server's answer do not turn a right choice into a wrong one.
+            if (letters(bean.getAnswer_res(), bean.getSelect_num()).equals(right)) {
+                dui++;
+            } else {
+                cuo++;
             }
         }
         tvDuiNum.setText(dui + "");
@@ -386,6 +428,13 @@
             if (!first) {
                 // page rises only for a non-empty later page; the first load keeps it at 1.
                 page++;
+            }
+            // A question that arrives without answer_res has not been answered; it is stored as
+            // empty so every later isEmpty and contains test reads it that way instead of failing.
+            for (QuestionList2Been.DataBean bean : data) {
+                if (bean.getAnswer_res() == null) {
+                    bean.setAnswer_res("");
+                }
             }
             mList.addAll(data);
             if (!first) {
